The filial panel on the map has only two fixed heights: one for a single filial and one for several. When a search returns many filials, the user can only scroll inside the short multiple-height panel; there is no way to open it up to the full height of its container and close it again. The class already declares hidden, single, collapsed and expanded state constants, but nothing uses them, so the map screen cannot ask what the panel is showing or react when that changes. The panel should support expanding and collapsing when it shows several filials, report its current state, and notify an optional listener when the state changes.

Today the panel's size is decided in one place only. `updatePanel` reads the `FrameLayout.LayoutParams` of the view and sets `params.height` to `filial_panel_height_multiple` when more than one filial arrives, and to `filial_panel_height_one` otherwise. After that, nothing touches the height again. `showPanel` and `hidePanel` only switch visibility between VISIBLE and GONE. So a list of, say, twelve filials always sits in the multiple-height strip, and the only way to see more of it is scrolling inside that strip.

The class already names four states: `STATE_HIDDEN` (-1), `STATE_ONE_FILIAL` (0), `STATE_MULTIPLE_COLLAPSED` (1) and `STATE_MULTIPLE_EXPANDED` (2). None of them are used. They describe the model I want: a panel that is either hidden, showing one filial at its single height, or showing several at a collapsed or an expanded height. The gap is that there is no expanded height, no way to reach it and no way to read the state back.

I want the state to be derived rather than stored wholesale, because most of it already lives somewhere. Visibility is the view's own visibility, and the count is in `mFilials`, which `updatePanel` fills with a copy of the caller's list. The only new bit of information is whether a multiple panel is expanded, so I keep a single boolean for that. A public `getState()` then returns `STATE_HIDDEN` when the visibility is anything other than VISIBLE, `STATE_ONE_FILIAL` when `mFilials` is null or holds one or no filials, and otherwise collapsed or expanded depending on the boolean. Treating zero filials as the single state matches `updatePanel`, which gives zero the single height too. Guarding against a null `mFilials` matters because only the two-argument constructor creates the list; a panel built through the other constructors can still have `showPanel` called on it today, and `getState()` must not make that crash.

An alternative would be to keep an `mState` field and assign it in every method. I reject that because the initial value would be a guess: the panel may be inflated VISIBLE or GONE from the layout, and a stored `STATE_HIDDEN` would be wrong in the first case. Deriving the state from visibility avoids that mismatch.

Expanding sets the height to `FrameLayout.LayoutParams.MATCH_PARENT`, so the panel fills its parent without needing a new dimension resource. Collapsing sets it back to `filial_panel_height_multiple`, the same value `updatePanel` uses. Both go through a small private helper that does the same cast `updatePanel` already does and then calls `setLayoutParams`. Unlike `updatePanel`, which immediately sets an adapter and so gets a layout pass anyway, expand and collapse change nothing else, so without `setLayoutParams` the new height might not be laid out. The helper inherits the existing requirement that the parent supplies `FrameLayout.LayoutParams`; I say so in its comment instead of adding a different error path.

`expandPanel` acts only when the state is `STATE_MULTIPLE_COLLAPSED`, and `collapsePanel` only when it is `STATE_MULTIPLE_EXPANDED`. Every other call does nothing. That means a single-filial panel never expands, a hidden panel is not resized behind the user's back, and repeated calls are harmless. It also means `collapsePanel` only reaches `mContext.getResources()` when `mFilials` holds two or more entries, which only happens after the two-argument constructor set `mContext`.

`updatePanel` has to take part. A fresh set of filials should start collapsed, so it resets the boolean just before it picks the height; otherwise an expanded flag left from the previous search would make `getState()` report expanded while the height is back at the multiple value. I leave its existing height code as it is and do not route it through the new helper, so its behaviour for current callers stays the same.

For notifications I add a listener interface with one method receiving the new state, plus a setter. The map screen binds the panel as a field today and can register a listener if it wants one; callers that do not register anything see no difference. To avoid reporting non-changes, `showPanel`, `hidePanel` and `updatePanel` record `getState()` before they act, `expandPanel` and `collapsePanel` use the state their own check has just established, and, afterwards, a private dispatch helper compares the new state with that value and calls the listener only when they differ. In `showPanel` and `hidePanel` the capture and dispatch sit inside the existing visibility checks, so a `hidePanel` that moves the panel from INVISIBLE to GONE stays at `STATE_HIDDEN` and reports nothing. In `updatePanel` the capture happens before `mFilials` is cleared, so the old count is what the comparison uses, and the dispatch comes after the adapter is set.

A concrete case: the panel is visible and `updatePanel` receives three filials. Today the height becomes `filial_panel_height_multiple` and stays there. With the change, `getState()` returns 1 after the update, and if the panel previously showed one filial the listener receives 1. Calling `expandPanel()` sets the height to MATCH_PARENT and the listener receives 2; `collapsePanel()` restores the multiple height and reports 1. A second case: the visible panel is updated with a single filial. `getState()` returns 0, and `expandPanel()` leaves the height at `filial_panel_height_one` and fires nothing.

Hiding keeps the expanded flag and the MATCH_PARENT height. `getState()` reports -1 while hidden; `showPanel()` then reports 2 again, which matches what the user sees, since the height was never changed. An `updatePanel` that runs while the panel is hidden changes the count and the height but reports nothing, because the state is -1 before and after; the next `showPanel` reports the right mode. `changeState(true)` switches back to the progress view but keeps `mFilials`, so the state still reflects the last applied list, and expanding during progress only resizes the panel. I am fine with that, since the next `updatePanel` resets to collapsed anyway.

Names that other code might rely on stay as they are: the constants keep their values, and `updatePanel`, `showPanel`, `hidePanel`, `changeState` and `setLocationVisible` keep their signatures. The class header comment gets one more sentence so it keeps describing the whole behaviour.

A test should pin down the state table: hidden is -1 regardless of count, zero and one filial give 0, two or more give 1. It should check that `expandPanel` switches 1 to 2 and sets the height to MATCH_PARENT, that `collapsePanel` restores the multiple dimension, that both do nothing for 0 and -1, that a new `updatePanel` after expanding reports 1 again, and that the listener fires exactly once per real change and never for `hidePanel` on an already invisible panel.

@@ -4,7 +4,9 @@
  * list, sets its layout manager and adapter, and picks a height from the count. changeState(true)
  * switches back to the progress view, and a new updatePanel takes effect only after that.
  * setLocationVisible forwards to the adapter once one exists, and showPanel and hidePanel toggle
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. A visible panel with two or more filials can be expanded to its
+ * parent's height and collapsed again; getState reports the current STATE_* value and an optional
+ * listener hears about every change.
  */
 package com.sellenia.mobile.view.components;
 
@@ -41,6 +43,16 @@
     private MapPanelAdapter mAdapter;
     private ViewSwitcher mViewSwitcher;
     private List<FilialModel> mFilials;
+    private boolean mExpanded;
+    private OnPanelStateChangeListener mStateListener;
+
+    /**
+     * Receives the panel state whenever showPanel, hidePanel, updatePanel, expandPanel or
+     * collapsePanel changes it. The state is one of the STATE_* constants.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(int state);
+    }
 
 
     public MapPanelView(Context context) {
@@ -84,13 +96,17 @@
 
     public void showPanel() {
         if (getVisibility() != View.VISIBLE) {
+            int previousState = getState();
             setVisibility(View.VISIBLE);
+            dispatchStateChange(previousState);
         }
     }
 
     public void hidePanel() {
         if (getVisibility() != View.GONE) {
+            int previousState = getState();
             setVisibility(View.GONE);
+            dispatchStateChange(previousState);
         }
     }
 
@@ -98,6 +114,48 @@
         // Before the first updatePanel there is no adapter, so the call is dropped.
         if (mAdapter != null) {
             mAdapter.changeLocationVisible(enabled);
+        }
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns STATE_HIDDEN while the panel is not visible, STATE_ONE_FILIAL when the last applied
+     * updatePanel gave one or no filials (or none was applied yet), and otherwise
+     * STATE_MULTIPLE_COLLAPSED or STATE_MULTIPLE_EXPANDED.
+     */
+    public int getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (mFilials == null || mFilials.size() <= 1) {
+            return STATE_ONE_FILIAL;
+        }
+        return mExpanded ? STATE_MULTIPLE_EXPANDED : STATE_MULTIPLE_COLLAPSED;
+    }
+
+    /**
+     * Lets a visible panel with two or more filials fill its parent's height. Does nothing in any
+     * other state.
+     */
+    public void expandPanel() {
+        if (getState() == STATE_MULTIPLE_COLLAPSED) {
+            mExpanded = true;
+            applyPanelHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+            dispatchStateChange(STATE_MULTIPLE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Returns an expanded panel to the multiple height. Does nothing in any other state.
+     */
+    public void collapsePanel() {
+        if (getState() == STATE_MULTIPLE_EXPANDED) {
+            mExpanded = false;
+            applyPanelHeight(mContext.getResources().getDimensionPixelSize(R.dimen.filial_panel_height_multiple));
+            dispatchStateChange(STATE_MULTIPLE_EXPANDED);
         }
     }
 
@@ -106,6 +164,8 @@
             // The whole update is skipped while the list is showing, so repeated calls are ignored
             // until changeState(true) returns to the progress view.
             if (!(mViewSwitcher.getCurrentView() instanceof LockableRecyclerView)) {
+                int previousState = getState();
+
                 // Copies the elements into the panel's own list, so later changes to the caller's
                 // list do not reach the adapter.
                 mFilials.clear();
@@ -119,6 +179,8 @@
                 // The parent must supply FrameLayout.LayoutParams or this cast throws. Two or more
                 // filials take the multiple height; one or zero take the single height.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                // A new set of filials always starts collapsed.
+                mExpanded = false;
                 if(filials.size() > 1) {
                     params.height = mContext.getResources().getDimensionPixelSize(R.dimen.filial_panel_height_multiple);
                 } else {
@@ -127,8 +189,23 @@
                 mAdapter = new MapPanelAdapter(mFilials);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                dispatchStateChange(previousState);
             }
 
         }
     }
+
+    private void applyPanelHeight(int height) {
+        // Same cast as in updatePanel: the parent must supply FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void dispatchStateChange(int previousState) {
+        int state = getState();
+        if (state != previousState && mStateListener != null) {
+            mStateListener.onPanelStateChanged(state);
+        }
+    }
 }
